Every push notification the app shows has the app's name as its title, even when the sender provides a title, so messages from different sources look identical in the shade. Data-only messages are worse: they are logged and then dropped, so the server cannot have anything shown through a data message. The sender's title should be shown when one is given, and the app name kept when none is. A data message that carries a body should also appear as a notification. A message that has both kinds of payload must still produce only one notification.

Today `onMessageReceived` runs two independent checks. A non-empty data map is logged and then `handleNow` is called with no arguments, and it only writes "Short lived task is done." to the log. A notification payload has its body passed to `generateNotification`. That method always builds the title from `R.string.app_name`, and nothing else about the notification reaches the builder.

That gives two gaps. The sender's notification title is thrown away: only `getBody()` is read from `remoteMessage.getNotification()`. The data branch also shows nothing, whatever the map holds. The second gap matters more than it looks. As the method's own comment says, Firebase delivers notification messages to this callback only while the app is in the foreground. Data messages probably arrive here in both cases. The data path is therefore the one a server would use when it wants the app's own notification code to run, with its MailActivity tap target, whatever state the app is in.

For the title, I want `generateNotification` to take the title as a parameter, next to the message. Inside, it falls back to `app_name` when that parameter is null or blank. The method is private and static, so widening its signature affects nobody outside the class. I prefer this to reading the title inside `generateNotification` from a `RemoteMessage`. That would tie the builder to one source, while the data path needs to pass a title taken from a map. Passing plain strings keeps one builder for both paths.

For data messages, `handleNow` becomes the place that decides whether to post. It is private too, so I can give it the context, the data map and a flag saying whether the same message also carries a notification payload. It looks up a body under the key "body" and an optional title under "title". The key names live in two constants next to `TAG` so both reads share them. A notification is posted only when the body is present and not blank. Otherwise the method behaves as it does now and only logs. I keep its existing log line so the trace stays familiar.

The case with both payloads needs care. Both checks still run in order for every message. If a message has a notification payload and also a "body" in its data, posting from both branches would put two notifications in the shade. The two would not even replace each other, because each call gets its own ID from `(int) System.currentTimeMillis()`. So the data branch steps aside whenever `getNotification()` is non-null, and the notification payload wins. I compute that flag at the call site, where the `RemoteMessage` is at hand, so `handleNow` does not need the whole message.

I considered reading "message" or other keys as the body. I would rather use the same words Firebase uses for its notification fields, "title" and "body". A server can then send the same pair either way. Data messages that carry other keys, such as bookkeeping values, stay silent as before. Nothing about the stored "pref"/"userid" lookup, the shared PendingIntent with request code 0, the flags, auto-cancel or the ID scheme changes. The ticker still shows only the message text, because `setTicker(message)` is untouched.

Some examples. A notification payload with title "Coach" and body "Weigh-in tomorrow" today gives a notification titled with the app name and reading "Weigh-in tomorrow". Afterwards the title reads "Coach". A notification built with only a body, like the one the push test sends, probably has a null `getTitle()`. It still falls back to the app name, so the test gets the same notification as today. A data-only message with map {"k": "v"} is logged and produces nothing, both today and afterwards, because there is no "body" key. A data-only message with {"title": "Coach", "body": "Weigh-in tomorrow"} is logged and dropped today. Afterwards it is posted with title "Coach" and text "Weigh-in tomorrow".

For edge cases: a data body of only whitespace is treated as absent, so the shade never gets an empty notification. A data title that is blank falls back to the app name, the same as a missing one. The title check uses `trim().length() == 0` rather than `isEmpty()` alone, so "   " does not end up as a visible blank title. A null map from `getData()` would already fail at the `size()` call, which this change does not touch.

Several comments become false and must be fixed. The header comment says the data payload is passed to `handleNow`, "which only logs". The comment on `onMessageReceived` says one message can take both paths. That stays true for the checks but no longer means two notifications. The comment on `generateNotification` should now also say where the title comes from. The map parameter needs `java.util.Map`, which the file does not import yet. I add that import in its own group after the Firebase ones, keeping the file's blank line between groups.

A test should check four things. A notification payload with a title uses that title. One without a title still shows the app name. A data message with title and body posts exactly one notification with those strings. A data message without "body" posts nothing. It should also send a message carrying both a notification payload and a data body, and check that the notification manager holds one new notification whose text is the notification body. The existing push test calls should keep behaving as they do now.

There is one thing I would still check with whoever runs the sending side. Messages already sent with a "body" data key were silently ignored until now. After this change they become visible notifications. That is the intent, but it is a change users will see.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages. A data payload is logged and passed to handleNow,
- * which only logs, and a notification payload's body is posted as a system notification whose tap
- * opens MailActivity.
+ * which posts it as a notification when it carries a body, and a notification payload's title and
+ * body are posted as a system notification whose tap opens MailActivity. Without a sender title the
+ * app name is used.
  */
 package com.seldabex.go;
 
@@ -17,13 +18,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMIntentService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFireBaseMsgService";
 
+	// Data payload keys a sender can use to have a data message shown as a notification.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
+
 	/**
 	 * Firebase calls this for notification messages only while the app is in the foreground. The
-	 * two payload checks are independent, so one message can take both paths.
+	 * two payload checks are independent, so one message can take both paths, but a data body is
+	 * only posted when there is no notification payload, so one message never posts twice.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,12 +43,14 @@
 		if (remoteMessage.getData().size() > 0) {
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-			handleNow();
+			handleNow(getApplicationContext(), remoteMessage.getData(),
+					remoteMessage.getNotification() != null);
 		}
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
 			generateNotification(getApplicationContext(), remoteMessage
+					.getNotification().getTitle(), remoteMessage
 					.getNotification().getBody());
 			Log.d(TAG,
 					"Message Notification Body: "
@@ -48,15 +58,27 @@
 		}
 	}
 
-	private void handleNow() {
+	/**
+	 * Posts a data message as a notification when it carries a non-blank body under DATA_KEY_BODY,
+	 * with an optional title under DATA_KEY_TITLE. Skipped when the same message also has a
+	 * notification payload, which is posted on its own.
+	 */
+	private void handleNow(Context context, Map<String, String> data,
+			boolean hasNotification) {
+		String body = data.get(DATA_KEY_BODY);
+		if (!hasNotification && body != null && body.trim().length() > 0) {
+			generateNotification(context, data.get(DATA_KEY_TITLE), body);
+		}
 		Log.d(TAG, "Short lived task is done.");
 	}
 
 	/**
 	 * Each notification gets an ID from the current time cut down to an int, so a new one sits
-	 * beside earlier ones instead of replacing them.
+	 * beside earlier ones instead of replacing them. A null or blank title falls back to the app
+	 * name.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title,
+			String message) {
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +86,9 @@
 		int icon = R.drawable.ic_launcher;
 		NotificationCompat.Builder mNotifyBuilder;
 		mNotifyBuilder = new NotificationCompat.Builder(context);
-		String title = context.getResources().getString(R.string.app_name);
+		if (title == null || title.trim().length() == 0) {
+			title = context.getResources().getString(R.string.app_name);
+		}
 		mNotifyBuilder.setContentTitle(title);
 		mNotifyBuilder.setContentText(message);
 		mNotifyBuilder.setSmallIcon(icon);
